Callers who want a bitmap no larger than some bounds, such as a thumbnail or an upload limit, must work out a scale factor themselves before calling scaleBitmap. It takes one factor and truncates each side, so a very thin bitmap can come out with a zero side and yield null. Saving a size-limited JPEG also means scaling, saving and recycling the temporary copy by hand. The utility should shrink a bitmap to fit within a maximum width and height, keeping its aspect ratio and never enlarging it. It should also offer a JPEG save that fits the bitmap first.

The class already does the two halves of the job. scaleBitmap multiplies both sides by one float, casts each result to int and calls Bitmap.createScaledBitmap without filtering. saveJpeg hands the bitmap to saveBitmap with the JPEG format. What is missing is the step most callers need between them: turning "no larger than this box" into concrete dimensions. Today every caller repeats that arithmetic, and each one can get it wrong in its own way.

The usual mistake is easy to make with what exists. A caller computes maxWidth / width, forgets the height, and gets a bitmap that overflows the box vertically. Or the caller enlarges a small bitmap it meant to leave alone. The truncating casts in scaleBitmap add a sharper edge. A 1000x3 bitmap scaled by 0.1 gives a width of 100 and a height of (int) 0.3, which is 0. createScaledBitmap then throws, the catch logs it, and the caller gets null even though a 100x1 result would have been fine.

I want a new public method, scaleBitmapToFit, that takes the bitmap and a maximum width and height. It picks the smaller of the two ratios, so the aspect ratio holds and both sides end up within their bounds. When the bitmap already fits, it returns the same instance and does not enlarge it. I also want a saveJpeg overload that takes the same two bounds, fits the bitmap and writes it through the existing three-argument saveJpeg.

I do not want to change scaleBitmap itself. Its comment documents the truncation and the null it returns for a zero side, and callers may depend on exact sizes such as 201x100 at 0.5 giving 100x50. So the new method does its own sizing and does not route through scaleBitmap. It rounds each side with Math.round, clamps it to its bound with Math.min, and keeps it at least one pixel with Math.max. For the 1000x3 bitmap fitted into 100x100, the ratios are 0.1 and about 33.3. The smaller, 0.1, gives 100 and round(0.3) = 0, and the clamp raises that to 1, so the result is 100x1 where scaleBitmap would give null. For a 400x200 bitmap in 100x100 the ratio is 0.25 and the result is exactly 100x50. The Math.min against the bound only guards against float error nudging a side just past its limit. It never shrinks a correct value.

Errors follow the file's own pattern: everything sits inside try, and a Throwable is logged through getLogger and answered with null. A null bitmap therefore fails on getWidth and comes back as a logged null, just as it does in scaleBitmap. Bounds of zero or less cannot produce a sensible bitmap. I throw an IllegalArgumentException inside the try so that it is logged and yields null like any other failure, and the message states the bounds that were passed. Scaling keeps the false filter flag that scaleBitmap uses, so both paths produce the same quality.

The saving overload has one real subtlety: ownership. When scaleBitmapToFit shrinks the bitmap, the copy belongs to nobody but this method, and leaving it for the garbage collector wastes native memory on large images. When the bitmap already fits, the returned object is the caller's own bitmap, and recycling it would break the caller. So the overload recycles in a finally block only when the fitted bitmap is a different instance from the one passed in. If fitting fails it returns false without calling saveBitmap, which matches how saveBitmap reports failure with false.

Nothing else in the file has to change except the header comment. It lists what the class does and how saveJpeg delegates, so I add a sentence for fitting and for the fitting save. Existing signatures stay exactly as they are. Kit hands out this class through getOrCreate, so the new methods become available to all current holders without any wiring.

A test should pin down several cases. A 400x200 bitmap fitted into 100x100 yields 100x50. A 50x50 bitmap fitted into 100x100 comes back as the very same instance. A 1000x3 bitmap fitted into 100x100 yields 100x1 instead of null. Bounds of 0 or below give null. For the save, the caller's bitmap must still be usable afterwards in both the fitting and the non-fitting case, and the written file should decode to the fitted size.

One thing I leave open is whether callers would prefer filtered scaling for large reductions, since unfiltered downscaling by big factors can look jagged. Changing that here would make the two scaling paths disagree, so I keep the existing choice and describe it in the comment.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables and writes or scales bitmaps, catching failures, logging them and returning null
  * or false. saveJpeg delegates to saveBitmap with the JPEG format, and saveBitmap closes its
- * stream through getStreams in both the success and failure paths.
+ * stream through getStreams in both the success and failure paths. scaleBitmapToFit shrinks a
+ * bitmap into a maximum width and height keeping its aspect ratio, and saveJpeg can fit first.
  */
 package app.kit;
 
@@ -30,6 +31,23 @@
 
     public boolean saveJpeg(String filePath, Bitmap bitmap, int quality) {
         return saveBitmap(filePath, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public boolean saveJpeg(String filePath, Bitmap bitmap, int quality, int maxWidth,
+                            int maxHeight) {
+        // Fits the bitmap before writing it. A scaled copy is recycled once written; the caller's
+        // own bitmap, returned as it is when it already fits, is never recycled.
+        Bitmap fitted = scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+        if (fitted == null) {
+            return false;
+        }
+        try {
+            return saveJpeg(filePath, fitted, quality);
+        } finally {
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+        }
     }
 
     @SuppressWarnings("all")
@@ -76,4 +94,30 @@
         return null;
     }
 
+    public Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        try {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // A bitmap that already fits is returned as it is; smaller ones are never enlarged.
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+            // One ratio for both sides keeps the aspect ratio: 400x200 into 100x100 uses 0.25
+            // and gives 100x50. Each side is rounded, kept within its bound and at least one
+            // pixel, so 1000x3 into 100x100 gives 100x1 instead of a zero height.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+            int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+            // Passing false scales without bilinear filtering, as scaleBitmap does.
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        } catch (Throwable error) {
+            getLogger().logError(error);
+        }
+        return null;
+    }
+
 }
